Commands with equal priority are meant to run in the order they were created. Today, commands built within the same millisecond compare as equal, so the queue may run them in either order. Very old commands can also sort wrongly, because the time difference overflows. Equal-priority commands should always keep their creation order.

For commands of equal priority, compareTo returns (int) (timestamp - bleCommandSetting.timestamp). This has two flaws. First, the subtraction is a long cast to int. Once two timestamps are 2147483648 ms or more apart (about 24.8 days), the cast wraps and the sign flips. A later command then compares as earlier: a difference of exactly 2147483648 becomes -2147483648. Second, timestamp has only millisecond resolution. The queue helpers create commands in quick bursts, so two commands often share a timestamp. compareTo then returns 0, and a priority-ordered queue makes no promise about which equal element comes out first. Writes and notify registrations could leave in a different order than they were built, which the queue logic probably relies on.

To fix the sign problem, I compare timestamps with Long.compare instead of a cast subtraction. To fix the ties, each instance needs a creation-order value that never collides. I use a per-instance sequence taken from a static synchronized counter. I assign it as a field initializer, so both constructors get it without touching either of them. I keep timestamp as the first tiebreak because it is package-private and other code may still read it. The sequence only decides between commands whose timestamps match.

Commands of different priority compare exactly as before. Example: with equal priority and timestamps 1000 and 1400, today's code returns -400 and the new code returns -1. The sign is the same, so the order is the same. With two commands built at 1000 in a row, today's code returns 0; the new code returns a negative value for the first one built. A command compared with itself still gives 0. The old comment quotes "-400" as the result, so I reword it to say the result is negative. A test should build two equal-priority commands back to back, put them in a PriorityQueue in reverse order, and check that the first one built is polled first. A second test should set timestamps about 2^31 ms apart and check that the earlier one sorts first.

@@ -34,6 +34,17 @@
      * ties in compareTo.
      */
     long timestamp;
+    /**
+     * Creation order among all commands, taken from a counter shared by every instance. It breaks
+     * ties in compareTo when two commands share a priority and a millisecond timestamp.
+     */
+    private final long sequence = nextSequence();
+
+    private static long sequenceCounter;
+
+    private static synchronized long nextSequence() {
+        return sequenceCounter++;
+    }
 
     public BleCommandSetting(int priority, int cmdId, int cmdType, boolean isFromDevice, String cmdAction, JSONArray paramArray, UUID serviceUUID, UUID characteristicUUID, byte[] data, int type) {
         this.priority = priority;
@@ -137,9 +148,14 @@
     @Override
     public int compareTo(BleCommandSetting bleCommandSetting) {
         // Equal priorities fall back to creation time, earliest first. For example, timestamps
-        // 1000 and 1400 give -400, so the command created at 1000 sorts ahead.
+        // 1000 and 1400 give a negative result, so the command created at 1000 sorts ahead.
+        // Commands created in the same millisecond keep the order in which they were built.
         if (priority == bleCommandSetting.priority) {
-            return (int) (timestamp - bleCommandSetting.timestamp);
+            int byTime = Long.compare(timestamp, bleCommandSetting.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(sequence, bleCommandSetting.sequence);
         } else {
             // When priorities differ, the command with the lower priority value sorts first,
             // whatever characteristic either command targets.
